Native ad requests carry only the zone id, so ads cannot be matched to what the user is reading or searching for. Let the app give the native adapter a context query and context tags, through contextQuery and contextTags, for its later requests. With neither set, requests must stay as they are.

Each mediation request id gets its own load on the UI executor, and the configuration for that load is built from request.zoneId and nothing else. The SDK's builder also accepts a context query and context tags, but the adapter has no place to hold them, so an app that knows its page content has no way to pass it on.

I put both values on the adapter as settable properties rather than constructor parameters. The component creates the adapter lazily from a context alone and hands the same instance out as NativeAdAdapter, so a constructor value would be fixed for its lifetime, while page content changes as the user moves around. Properties also leave that construction compiling as it does today.

The load is posted, so reading the properties inside the posted block could give two ids of one request different contexts if the app changes them in between. I therefore read both once at the start of requestNewAd and copy the tag list, so later changes to a mutable list do not leak in. The properties are volatile because they may well be set on one thread and read on another. A null query and an empty tag list are not passed to the builder at all, which keeps the default request the same.

Take a request for zone "z1" with two ids. Today both loads use a configuration holding only "z1", whatever the page shows. With contextQuery set to "running shoes" and contextTags to a list of "sport", both loads carry "z1", that query and that tag. With the properties untouched, both still carry only "z1". A test should pin down the untouched case, the case where just one of the two is set, and a change made after requestNewAd returns but before the posted load runs, which must not affect that request.

@@ -35,7 +35,21 @@
 
     private val ads = mutableMapOf<String, NativeAdHolder>()
 
+    /**
+     * What the user is searching for or reading about, sent with later requests so that ads can
+     * match it. Nothing is sent while it is null.
+     */
+    @Volatile
+    var contextQuery: String? = null
+
+    /** Tags for the content around the ad, sent with later requests. None are sent while empty. */
+    @Volatile
+    var contextTags: List<String> = emptyList()
+
     override fun requestNewAd(request: AdapterRequest.Native, activity: Activity?, listener: AdNetworkRequestListener) {
+        // Read once here, so every id of this request is loaded with the same context.
+        val query = contextQuery
+        val tags = contextTags.toList()
         request.mediationRequestIds.forEach { id ->
             uiExecutor {
                 // A fresh loader per id, using the activity if one is given and the adapter's
@@ -55,7 +69,10 @@
                         listener.onFailure(id, error.description, emptyList())
                     }
                 })
-                loader.loadAd(NativeAdRequestConfiguration.Builder(request.zoneId).build())
+                val builder = NativeAdRequestConfiguration.Builder(request.zoneId)
+                query?.let { builder.setContextQuery(it) }
+                if (tags.isNotEmpty()) builder.setContextTags(tags)
+                loader.loadAd(builder.build())
             }
         }
     }
